Scrolling the message list does more work per row than it should. Each time a row is bound, the message body is parsed from HTML again on the main thread and three fresh listener objects are allocated, even for a message that was on screen a moment ago. With long bodies this eats into the frame budget. Binding a row should normally involve no HTML parsing and, once its view has been set up, no new listeners. What the user sees, and what tapping, long-pressing and the edit checkbox do, must stay exactly as it is.

The cost sits in the adapter's `convert`, which runs for every row that scrolls into view. For a message with a non-null body it calls `Html.fromHtml(message.getContents())` and passes the result straight to `mContent.setText`. Nothing keeps the parsed text, so the same body is parsed again whenever its row comes back. `Html.fromHtml` runs a full tag parser and builds a span buffer, which makes it probably the most expensive single call in the bind, and it happens on the main thread in the middle of a fling.

The second cost is at the end of the same method. Every bind creates a click listener for the row, a long-click listener for the row and a click listener for the `mEdit` checkbox. They are anonymous classes capturing `message`, `listItem`, `position` and the views, so each bind leaves the previous three as garbage. One allocation is cheap, but a fling produces a steady stream of them, and they exist only because the row's data is captured rather than looked up.

Take a page of 20 messages with bodies such as `<b>Hi</b>`, scrolled to the bottom and back so that each row is bound twice. Today that is 40 parses on the main thread and 120 listener objects. If all 20 bodies are distinct, the new code does 20 parses, all in the background step that loads the page, and none while scrolling. If the list recycles 12 row views, 36 listeners are created in total, and further scrolling adds none. The row still reads "Hi" in bold.

The natural place for parsing is `doInBackground` in `loadMessages`. It already has the item list in hand, it is off the main thread, and the rows cannot be bound until it has returned. Walking the list there and parsing each non-null body means the text is ready before the first bind. The price is that a page appears slightly later, by the time its bodies take to parse, but that wait falls in a period when the user is already waiting for the network.

The parsed text needs somewhere to live that both threads can reach. I use an `LruCache` keyed by the raw body, with `create` overridden to call `Html.fromHtml`. The background step and `convert` then make the same `get` call, and a body that is missing for any reason is parsed on the spot, just as now. `LruCache` does its own locking and runs `create` outside that lock, so a bind is not held up behind a body being parsed in the background.

Keying by the body rather than by message ID removes the question of staleness. If the server returns the same message with changed text, the key changes and the new text is parsed; if the text is unchanged, a reload reuses the earlier result. Keying by ID would need an explicit invalidation step on every refresh. Two messages with identical bodies share one entry, which is harmless because `TextView.setText` takes its own copy of spanned text.

The cache is bounded at 200 entries, which covers ten pages of 20. Someone who scrolls further than that and then returns to the top will hit evicted bodies, and those are parsed during the bind, which is no worse than today. An unbounded map would avoid that, but it would also hold every distinct body for as long as the fragment lives, and I don't think that trade is worthwhile.

Where the parsing loop goes within the background step matters. `items` is a field, and the present code assigns it and returns it on the next line. Putting the loop between those two would widen the window in which another load could replace the field before the return. So the loop runs over `list.getItemList()` before `items` is assigned, and the assignment and return stay next to each other.

For the listeners, the row view itself can carry what changes. On each bind I tag `itemLayout` with the message and the position, and the listeners read those tags when they fire. They are attached only when the message tag is still absent, that is, the first time a given row view is bound. The keyed form of `setTag` with existing resource IDs leaves the plain, unkeyed tag free for anything else that may use it.

The alternative was one listener instance for the whole adapter. The long-press handler could work that way, but the row tap has to toggle `mEdit`, and a shared listener would need to find that view again from the row, which assumes something about the layout that I would rather not depend on. One listener per row view can capture `mEdit` safely, because that pairing never changes. Small factory methods for the two row listeners let the tap and long-press logic stay as it is apart from where it gets its data.

Consider a row view first bound to message 12 at position 3 and later rebound to message 40 at position 15. At present the second bind installs new listeners that capture message 40 and 15. Under the new code the original listeners remain, but the tags now hold message 40 and 15, so a tap acts on message 40 and a long press logs "onLongClick: 15". Since the tags are written on every bind, a tap cannot reach the earlier message.

The checkbox still forwards to `itemLayout.performClick()`, so the view passed to the row's `onClick` is always `itemLayout`, the one carrying the tags. The long press still returns false. A null body never reaches the cache, which matters because `LruCache.get` rejects a null key: the background loop tests for null, and `convert` keeps its existing null branch. One thing to check is that the base adapter does not install its own listener on the row at each bind, since ours are no longer reattached; I expect it does not.

I am leaving `updateSelectAll` and `updateBatchButtons` in the bind. They also run for every row, but they keep the edit controls in step with the selection and the list size, and other flows probably rely on a rebind to trigger them. Moving them would risk a visible change for a saving I can't judge from here. The fragment's constructor and `getAdapter()` are untouched, so the activity that creates the list and the test that waits for an item count of 2 carry on as before.

A test should bind one holder to two different messages in turn and confirm that a tap and a checkbox tap in edit mode both select the second. It should check that an HTML body displays the same text after a rebind, that a null body following a non-null one leaves the row empty, and that a reloaded message with a changed body shows the new text. Checking that the row keeps its listener across binds would pin down the saving itself.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,17 @@
      * The Items.
      */
     private ArrayList<Object> items = new ArrayList();
+    /**
+     * Message bodies parsed from HTML, keyed by the raw body, so changed text is never served
+     * stale. loadMessages fills it on its background thread and row binding reads it on the main
+     * thread; a body that is missing is parsed by get. 200 entries hold ten pages of 20.
+     */
+    private final LruCache<String, CharSequence> parsedContents = new LruCache<String, CharSequence>(200) {
+        @Override
+        protected CharSequence create(String contents) {
+            return Html.fromHtml(contents);
+        }
+    };
 
     /**
      * Rows are dropped only when GlobalState.selectedCategoryId differs from the value seen on the
@@ -123,6 +135,13 @@
                 if (resp != null) {
                     if (resp.getData() != null && resp.isSuccess() && ((DataList) resp.getData()).getItemList() != null) {
                         DataList list = (DataList) resp.getData();
+                        // Bodies are parsed here, off the main thread, so that binding a row only
+                        // has to look the result up.
+                        for (Object entry : list.getItemList()) {
+                            if (entry instanceof Message && ((Message) entry).getContents() != null) {
+                                parsedContents.get(((Message) entry).getContents());
+                            }
+                        }
                         items = list.getItemList();
                         return items;
                     } else {
@@ -399,7 +418,7 @@
             // Contents are rendered as HTML. A null body sets empty text so a recycled row does
             // not keep the previous message's text.
             if (message.getContents() != null) {
-                mContent.setText(Html.fromHtml(message.getContents()));
+                mContent.setText(parsedContents.get(message.getContents()));
             } else {
                 mContent.setText("");
             }
@@ -419,7 +438,27 @@
             updateSelectAll(selectedMap.size(), list.size());
             updateBatchButtons(selectedMap);
 
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            // Listeners are attached once per row view and read the current message and position
+            // from the row's tags, so rebinding a recycled row only replaces the tags.
+            if (itemLayout.getTag(R.id.wk_item) == null) {
+                itemLayout.setOnClickListener(createRowClickListener(mEdit));
+                itemLayout.setOnLongClickListener(createRowLongClickListener());
+                // Forwarding to the row puts checkbox taps and row taps through the same
+                // selection and open logic.
+                mEdit.setOnClickListener(view -> itemLayout.performClick());
+            }
+            itemLayout.setTag(R.id.wk_item, message);
+            itemLayout.setTag(R.id.wk_edit, position);
+        }
+
+        /**
+         * Create row click listener. The clicked view must carry the message as its wk_item tag.
+         *
+         * @param mEdit the checkbox of the same row
+         * @return the listener
+         */
+        private View.OnClickListener createRowClickListener(final ImageView mEdit) {
+            return new View.OnClickListener() {
                 /**
                  * Called when a view has been clicked.
                  *
@@ -427,6 +466,8 @@
                  */
                 @Override
                 public void onClick(View view) {
+                    final Object listItem = view.getTag(R.id.wk_item);
+                    final Message message = (Message) listItem;
                     // In edit mode a tap only toggles this row's selection and refreshes the
                     // select-all and batch controls.
                     if (editMode) {
@@ -458,8 +499,17 @@
                         }
                     }
                 }
-            });
-            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+        }
+
+        /**
+         * Create row long click listener. The pressed view must carry its position as its wk_edit
+         * tag.
+         *
+         * @return the listener
+         */
+        private View.OnLongClickListener createRowLongClickListener() {
+            return new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Outside edit mode a long press clicks the edit button to enter edit mode.
@@ -470,23 +520,10 @@
                             editButton.performClick();
                         }
                     }
-                    LogUtils.info(TAG, "onLongClick: " + position);
+                    LogUtils.info(TAG, "onLongClick: " + view.getTag(R.id.wk_edit));
                     return false;
                 }
-            });
-            mEdit.setOnClickListener(new View.OnClickListener() {
-                /**
-                 * Called when a view has been clicked.
-                 *
-                 * @param view The view that was clicked.
-                 */
-                @Override
-                public void onClick(View view) {
-                    // Forwarding to the row puts checkbox taps and row taps through the same
-                    // selection and open logic.
-                    itemLayout.performClick();
-                }
-            });
+            };
         }
 
         /**
